Channel cache upkeep in the message provider does work that has no effect. Adding a message also asks the cache whether a matching alarm message exists and then ignores the answer. Clearing channels for a list of devices repeats the whole removal whenever a device id appears more than once. Both should cost only what their outcome needs, leaving the same entries in the cache, because they probably run often while messages arrive.

Two neighbouring methods spend time on the cache for nothing. addMessage calls removeChannelMessage(info) and then isAlarmMessageExist with the child type, device id and child id, but the return value goes nowhere: no branch, no field, no result, since the method is void. removeEmptyChannels walks deviceIds with an iterator and calls removeDeviceChannelMessages once per element, whether or not the same id has already been handled. The cost of each cache call is probably a database access, so an unneeded one matters far more than the Java around it.

For addMessage the cure is to leave the existence question out. I could use the answer instead, for example to skip the removal when no alarm message exists, but that would change which entries survive, and nothing here says that was intended. Leaving it out does rest on isAlarmMessageExist being a pure query, as its name says. That still has to be checked in the cache class before this goes in; if it loads or repairs state as a side effect, that work needs a call of its own with an honest name.

For removeEmptyChannels I copy the list into a LinkedHashSet and loop over that. A plain HashSet would drop repeats just as well but would scramble the order of removals, while the linked one keeps the order of first appearance. Handing the whole list to the cache in one call would be cheaper still, but that needs a new method in another class, and the repeats can be dealt with here alone. With the typed for loop the explicit Iterator and its cast are no longer needed, so the import changes from Iterator to LinkedHashSet.

Take deviceIds as ["A", "B", "A"]. At present removeDeviceChannelMessages runs three times, for A, B and A again, and the last call should find nothing left to remove. With the set it runs twice, for A and then B. For ["A", "B"] it runs twice either way, at the price of one small set. An empty list still returns before the cache is touched, and a null element is still passed on, once, because LinkedHashSet accepts null. A single addMessage call goes from two cache operations to one.

One difference at the margin concerns a null info. Today it fails at info.getChildType() at the latest; afterwards the outcome depends on removeChannelMessage alone. A null message is a caller's mistake, so I accept that. Tests with a mocked cache should pin down that addMessage makes exactly one call, removeChannelMessage with the given info, that ["A", "B", "A"] produces one removal for A followed by one for B, and that an empty list produces none.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -476,26 +476,21 @@
 
     @Override
     public void addMessage(UniChannelLatestMessageInfo info) {
-        // The info is first removed from the channel cache, then checked with isAlarmMessageExist
-        // on its child type, device id and child id; that check's return value is discarded.
+        // The info is only removed from the channel cache; no lookup is made, as this method has
+        // no result to report.
         this.messageCache.removeChannelMessage(info);
-        this.messageCache.isAlarmMessageExist(info.getChildType(), info.getDeviceId(), info.getChildId());
     }
 
     @Override
     public void removeEmptyChannels(List<String> deviceIds) {
-        // An empty list does nothing; for ["A", "B"] removeDeviceChannelMessages runs once for A
-        // and once for B.
-        if(deviceIds.size() == 0) {
-        } else {
-            Iterator iterator = deviceIds.iterator();
-
-            while(iterator.hasNext()) {
-                String deviceId = (String)iterator.next();
-                this.messageCache.removeDeviceChannelMessages(deviceId);
-            }
+        // An empty list does nothing. Each device is cleared once however often its id is listed,
+        // in order of first appearance: ["A", "B", "A"] clears A and then B.
+        if (deviceIds.size() == 0) {
+            return;
         }
-
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            this.messageCache.removeDeviceChannelMessages(deviceId);
+        }
     }
 
     @Override
